The in-memory AndroidKeyStore provider used by the graph tests repeats the same facts in several places. The provider name and the AES algorithm name are each typed out more than once, all three generator initialisers carry the same handling of an optional SecureRandom, and the store asks its map the same "is this alias present" question three times. A typo or a partial change in any copy would surface only as a confusing lookup failure. Each of these facts and rules should be stated once, with everything that tests and the runner observe staying exactly as it is.

The text "AndroidKeyStore" does three jobs here. The install function passes it to Security.getProvider, TestProvider passes it to the Provider constructor, and it is the second half of the property key "KeyStore.AndroidKeyStore". The first two must be equal, because the presence check only works if it asks for the name that the provider really has. The third has to match what callers request as a KeyStore type. Nothing in the code ties the three together today.

The algorithm name has the same weakness on a smaller scale. "AES" is part of the key "KeyGenerator.AES" and is also the algorithm given to SecretKeySpec in engineGenerateKey. These should agree, since a generator obtained for AES ought to return keys that report AES. The key length is a bare 32 with a comment beside it that explains both the unit and the fact that a requested size is ignored, although the size is actually received in a different function.

I give all three values private constants at the top of FakeAndroidKeyStore. The nested classes can read them there, just as they already read keys, and private visibility means that no other file gains a name to depend on. The runner only calls FakeAndroidKeyStore.install(), so its line compiles and behaves as before. I considered deriving the name from a TestProvider instance inside install, but that would construct a provider merely to ask its name, even when one is already registered.

The two put calls in TestProvider share one shape: a service type, a dot, an algorithm, and the name of the implementing class. I move that shape into a small private function that takes the three parts. The comment about reflection and public no-argument constructors belongs with it, because it applies to any class registered this way. For "KeyStore" and "AndroidKeyStore" the function builds "KeyStore.AndroidKeyStore", and for "KeyGenerator" and "AES" it builds "KeyGenerator.AES". Both are the same keys as the present literals, and the values are still the class names.

I could switch to Provider.Service objects instead of string properties, but that would change how the services are registered for no gain in a test double. Keeping put means the provider still holds the same two entries, which is the property I most want to preserve in a change that is only about structure.

The generator has three engineInit overloads, and each contains the same statement that replaces the random field only when the argument is not null. The overload that takes only a SecureRandom consists of nothing but that rule, so the other two can call it. No extra helper is needed. There is no ambiguity in the call either, because it is the only overload with a single parameter. A comment on it should say that the other two rely on it and that null keeps the current source.

The order inside the AlgorithmParameterSpec overload matters. Today the alias is read by reflection first and the random source is replaced afterwards, so a spec without getKeystoreAlias throws NoSuchMethodException before random is touched. I keep the delegation after the alias assignment, which leaves that sequence intact. The shared overload must also not clear alias. A generator initialised with a spec and later with a key size keeps its alias today, and it continues to do so because the delegated call only ever writes random.

As an example, take engineInit(128, null) followed by engineGenerateKey. Under the present code the null leaves random as it is, 128 is dropped, and the key has 32 bytes with the algorithm "AES". Under the new code the call passes null on to the single-argument overload, which again leaves random alone, and AES_KEY_BYTES gives the same 32 bytes. I move the remark about the ignored key size to the overload that receives it, where a reader will look for it.

In Store, engineGetCreationDate, engineContainsAlias and engineIsKeyEntry each call keys.containsKey(alias). I let engineContainsAlias own the lookup and have the other two ask it. For an alias "a" that is in the map, the date is still a fresh Date() and both booleans are true; for an alias that is absent, the results are null and false as before. A short comment on engineIsKeyEntry explains why being present is enough: the map only holds secret keys, which also matches engineIsCertificateEntry always returning false.

No result changes, so the tests that go through the graph probably exercise most of this already. If I wanted to pin it directly, I would check that a second install leaves one provider of that name, that a generated key is 32 bytes long and reports "AES", and that a spec's alias then answers true to both containsAlias and isKeyEntry. A null SecureRandom deserves a case for each overload, since that is the rule being gathered into one place.

@@ -27,6 +27,21 @@
  */
 object FakeAndroidKeyStore {
     /**
+     * Name of the provider and of the KeyStore type it registers.
+     */
+    private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+    /**
+     * The algorithm the generator is registered for, and the one its keys report.
+     */
+    private const val AES = "AES"
+
+    /**
+     * Length in bytes of every generated key (256 bits).
+     */
+    private const val AES_KEY_BYTES = 32
+
+    /**
      * Synchronized because the store and the generator may be used from different threads.
      * LinkedHashMap keeps insertion order, so aliases are listed oldest first.
      */
@@ -35,15 +50,21 @@
     fun install() {
         // Adds the provider only when none of that name exists, so building the runner more than
         // once registers it once. addProvider puts it last in priority order.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestProvider())
+        if (Security.getProvider(ANDROID_KEY_STORE) == null) Security.addProvider(TestProvider())
     }
 
-    class TestProvider : Provider("AndroidKeyStore", "1.0", "in-memory Android keystore for tests") {
+    class TestProvider : Provider(ANDROID_KEY_STORE, "1.0", "in-memory Android keystore for tests") {
         init {
-            // JCA creates these classes by reflection from their names, so they need public
-            // no-argument constructors.
-            put("KeyStore.AndroidKeyStore", Store::class.java.name)
-            put("KeyGenerator.AES", AesGenerator::class.java.name)
+            register("KeyStore", ANDROID_KEY_STORE, Store::class.java)
+            register("KeyGenerator", AES, AesGenerator::class.java)
+        }
+
+        /**
+         * JCA creates the implementation by reflection from its name, so the class needs a public
+         * no-argument constructor.
+         */
+        private fun register(type: String, algorithm: String, implementation: Class<*>) {
+            put("$type.$algorithm", implementation.name)
         }
     }
 
@@ -54,7 +75,7 @@
         /**
          * Gives the time of the call, not when the key was stored.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // A key that is not a SecretKey fails here with ClassCastException.
             keys[alias] = key as SecretKey
@@ -71,7 +92,10 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        /**
+         * The map holds only secret keys, so every alias present is a key entry.
+         */
+        override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
@@ -88,6 +112,10 @@
         private var alias: String? = null
         private var random: SecureRandom = SecureRandom()
 
+        /**
+         * The other two overloads pass their random on to this one. Null keeps the current source,
+         * and the alias is left alone.
+         */
         override fun engineInit(random: SecureRandom?) {
             if (random != null) this.random = random
         }
@@ -97,17 +125,17 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // A spec class without getKeystoreAlias throws NoSuchMethodException here.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            if (random != null) this.random = random
+            engineInit(random)
         }
 
+        // The requested keysize is ignored: every key has AES_KEY_BYTES bytes.
         override fun engineInit(keysize: Int, random: SecureRandom?) {
-            if (random != null) this.random = random
+            engineInit(random)
         }
 
         override fun engineGenerateKey(): SecretKey {
-            // Always 32 bytes (256 bits); any requested keysize is ignored.
-            val bytes = ByteArray(32).also { random.nextBytes(it) }
-            val key = SecretKeySpec(bytes, "AES")
+            val bytes = ByteArray(AES_KEY_BYTES).also { random.nextBytes(it) }
+            val key = SecretKeySpec(bytes, AES)
             // Replaces any earlier key under the same alias.
             alias?.let { keys[it] = key }
             return key
